In the downloaded works list, tapping a row's delete icon in delete mode immediately deletes the work's saved files and removes it from the list. A mis-tap on a small icon permanently loses a download, with no chance to back out. Deletion should ask the user to confirm, naming the work. Cancelling should leave both the files and the list untouched.

In delete mode, the adapter binds a click listener to `holder.imageDelete`. That listener calls `deleteRelatedFile` on the hosting `DownloadedActivity2` with the item's `type` and `art_id`. It then removes the entry from `list` and calls `notifyDataSetChanged`. Nothing sits between the tap and the removal. The delete icon is a small target inside a scrolling list, so a stray touch while scrolling is enough to wipe a downloaded work. Getting it back means downloading it again.

The fix belongs in this listener, because the adapter is the only place that knows which row was tapped and what that row holds. I keep the existing deletion sequence exactly as it is: the `deleteRelatedFile` call inside its JSONException catch, then `list.remove(position)`, then `DownloadedAdapter.this.notifyDataSetChanged()`. I only move it into the positive button of an `AlertDialog`. The existing comments about removing the item even when reading type or id fails, and about the rebind refreshing captured positions, stay true, so I keep them next to that code.

I could put the confirmation in `DownloadedActivity2.deleteRelatedFile`, but that method probably serves as a plain file operation. Putting the prompt there would also not stop the adapter from dropping the row, because the adapter removes the item itself right after the call. Asking first in the adapter guards both the files and the list with one prompt. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The negative button gets a null listener and simply dismisses the dialog. The message is a short literal, in the same language as the file's existing inline comment.

The dialog title is the work's name. The outer try/catch does not cover code that runs inside the click listener, so I read the name with `optString("art_name")`, which cannot throw. A missing name then just gives an empty title. The dialog is modal, so while it is open no other row's delete icon can shift positions. The captured `position` is therefore still the tapped row when the user confirms. The only exception would be the activity changing `list` on its own in that window, which is probably not the case. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside this file changes. Browse mode, which `DownloadedActivity` and the `false` adapter in `DownloadedActivity2` use, is untouched.

Take a list of five works and a tap on the delete icon of the row at position 2. Today, `deleteRelatedFile` runs immediately and the list drops to four entries. With the confirmation, the tap only opens a dialog titled with that row's `art_name`, and the list still has five entries. Cancel leaves five entries and no files touched. OK produces exactly today's result: files deleted and four entries. A test should check that nothing is removed until the positive button is pressed, and that cancelling calls neither `deleteRelatedFile` nor `list.remove`.

@@ -9,6 +9,8 @@
 package com.ralberex.zgw.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,18 +107,30 @@
                 holder.imageDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires the adapter's activity to be a DownloadedActivity2
-                        // whenever deleteFlag is true.
-                        try {
-                            ((DownloadedActivity2) activity).deleteRelatedFile(list.get(position).getString("type"), list.get(position).getInt("art_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The item is removed even if reading its type or id failed above.
-                        // notifyDataSetChanged then rebinds every row, so the positions captured
-                        // by the other rows' listeners are refreshed.
-                        list.remove(position);
-                        DownloadedAdapter.this.notifyDataSetChanged();
+                        // Deleting removes the work's files for good, so ask first. Cancelling
+                        // leaves both the files and the list untouched.
+                        new AlertDialog.Builder(activity)
+                                .setTitle(list.get(position).optString("art_name"))
+                                .setMessage("确定要删除这个作品吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The cast requires the adapter's activity to be a DownloadedActivity2
+                                        // whenever deleteFlag is true.
+                                        try {
+                                            ((DownloadedActivity2) activity).deleteRelatedFile(list.get(position).getString("type"), list.get(position).getInt("art_id"));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                        // The item is removed even if reading its type or id failed above.
+                                        // notifyDataSetChanged then rebinds every row, so the positions captured
+                                        // by the other rows' listeners are refreshed.
+                                        list.remove(position);
+                                        DownloadedAdapter.this.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
                 });
             } else {
